The payment export request throws away whatever the server sends back. Every reply is accepted as a success, but nothing in it can be read afterwards, so the screen that starts an export cannot show or use anything the server returns with it. It only learns that the request finished. The service should keep the reply it accepted and let the caller read it, either whole or one field at a time, once the request is done. The request itself, its URL, body and success rule must stay exactly as they are.

Today the service builds a POST to BASE_URL plus "/projectUsers/{projectUserId}/payments/{paymentId}/export". The body comes from a TransactionFileGsonRequest that carries the file type and the detail flag. The only place the reply touches this class is isSuccessResponse, which gets the reply as a JSONObject and returns true without looking at it. The header comment says so directly: the reply is not parsed and nothing is stored. Whatever the server puts in an export reply, such as a link, a file name or a status text, is lost the moment that method returns.

The gap is not in the success rule. Treating every reply as a success is a choice, and I leave it as it is. What is missing is a way to keep the reply. isSuccessResponse is the one hook in this class where the parsed reply is handed over, so that is where it has to be captured. I keep the reply in a field and give callers two ways to read it: the whole JSONObject, and a lookup of one top-level value as a string. The lookup returns null when there is no reply yet, when the key is null, or when the key is missing or holds JSON null.

I considered parsing specific fields into typed members, for example a download address. I do not know the reply's shape from this code, and guessing field names would bake an assumption into the class. Keeping the raw object and offering a generic string lookup gives the presenter what it needs without committing to a format. Changing isSuccessResponse to inspect the content is also out of scope, because it would change which replies count as success.

The handler probably runs the request off the calling thread and calls isSuccessResponse from wherever the reply arrives. The presenter will then read the result from its own callback. To make the stored reference safe to read across threads, I mark the field volatile. A single reference assignment is all that happens, so nothing stronger is needed. Before any reply arrives the field is null. I also add hasExportResponse so a caller can check that without a null test of its own.

For the lookup I use isNull on the stored object rather than has followed by optString. optString on a JSON null value would return the text "null", which a caller could mistake for real content. isNull covers both a missing key and an explicit null, so a single check handles both. The key null guard avoids passing null into the org.json lookup at all.

Here is an example. A service built with projectUserId 3 and paymentId 12 posts to BASE_URL + "/projectUsers/3/payments/12/export", the same as before. Suppose the reply is {"url":"x","note":null}. Today isSuccessResponse returns true and the object is gone. With the new lines it still returns true, getExportResponse returns that object, getExportValue("url") gives "x", getExportValue("note") gives null, and getExportValue("size") gives null. If the same instance were run again, the newer reply would replace the older one, because the field holds only the last reply accepted.

Nothing a caller passes in changes. The constructor, getUrl, getJsonBody, getMethod and getOauthType stay untouched, so the presenter's existing construction line compiles and sends the same request. To read the reply, though, the presenter will have to keep its reference typed as GetPaymentFileService instead of SendDataHandler, or cast it. That is a small follow-up on the caller's side and is not required for this class to work. The header comment has to change, because it currently says nothing is stored. The comment inside isSuccessResponse also has to say that the reply is now kept.

A test should call isSuccessResponse directly with a small JSONObject. It should check that the method still returns true, that hasExportResponse flips from false to true, that the whole object comes back unchanged, and that the lookup gives the string for a present key and null for a missing key, a JSON-null value and a null key. A second case should call isSuccessResponse with null and confirm that the method still returns true and that hasExportResponse stays false.

@@ -1,7 +1,8 @@
 /*
  * Requests an export of one payment with an authenticated POST. The payment and project user ids
  * go in the URL, and the file type and detail flag go in a TransactionFileGsonRequest body. The
- * reply is not parsed and nothing is stored by this class.
+ * reply is not used to decide success, but the last reply accepted is kept in memory so the
+ * caller can read it after the request completes. Nothing is written to storage.
  */
 package com.rallavan.valvatec.model.server.payment_receive;
 
@@ -26,6 +27,10 @@
      */
     private final String typeFile;
     private final boolean hasDetail;
+    /**
+     * Last reply handed to isSuccessResponse, or null before any reply arrives.
+     */
+    private volatile JSONObject exportResponse;
 
     public GetPaymentFileService(Long paymentId, Long projectUserId,
                                  String typeFile, boolean hasDetail) {
@@ -84,7 +89,34 @@
     @Override
     protected boolean isSuccessResponse(JSONObject jsonObject) {
         // Any reply that reaches this method counts as success, because its content is not
-        // inspected.
+        // inspected. The reply is kept so the caller can read it afterwards.
+        exportResponse = jsonObject;
         return true;
     }
+
+    /**
+     * Returns true once a reply has been accepted for this export.
+     */
+    public boolean hasExportResponse() {
+        return exportResponse != null;
+    }
+
+    /**
+     * Returns the last reply accepted for this export, or null if none has arrived yet.
+     */
+    public JSONObject getExportResponse() {
+        return exportResponse;
+    }
+
+    /**
+     * Returns a top-level value of the last reply as a string, or null if there is no reply yet,
+     * the key is null, or the key is missing or holds a JSON null.
+     */
+    public String getExportValue(String key) {
+        JSONObject response = exportResponse;
+        if (response == null || key == null || response.isNull(key)) {
+            return null;
+        }
+        return response.optString(key);
+    }
 }
